Three action codes are each declared under two names: 2063, 2064 and 2065. When the client receives one of these codes, for example in a response, a push message or a log line, nothing reliable turns the number back into a request kind. Any reverse table written by hand keeps only one name per code, so the other meaning disappears without any warning. The numbers cannot change, because the server relies on them. What is wanted is a way to get every name declared for a code and to tell whether a code is shared.

The class holds only `public final static int` constants. Its own comments already describe the defect. ACTION_WORK_REPLY and ACTION_JAVA_CONTRIBUTION are both 2063. ACTION_AUTHORIZATION and ACTION_JAVA_HIRE_SERVICE are both 2064. ACTION_BID_REFUSE and ACTION_JAVA_PAIDAN are both 2065. The javadoc at ACTION_WORK_REPLY says that code comparing a received number cannot tell the two apart, and that a switch can carry only one of them as a case label. The class offers nothing to help with this. A caller that needs a name for an incoming number has to write its own mapping, and any mapping keyed by the int can hold only one entry for 2063. Whichever pair member is inserted last wins, and the other name is lost with no error.

Renumbering one member of each pair would be the clean fix in isolation. I can't do it here. These codes are what the client and the server exchange, and changing 2063 on one side only would make requests go to the wrong handler. The duplicates therefore stay. The fix has to make the ambiguity visible instead of letting a reverse lookup hide it.

I also considered a fixed table inside the class that lists every code next to its name. It would duplicate every declaration a second time, and the first constant someone adds without updating the table would make it wrong. Reading the declared fields through `java.lang.reflect` avoids that. The lookup sees exactly what is declared, so new constants are covered automatically. The constants are compile-time values that javac copies into callers, but the fields still exist on the class, so `Field.getInt(null)` returns the declared value.

I plan to add two static methods at the end of the class. The first, `namesOf(int code)`, walks `Actions.class.getDeclaredFields()` and keeps every field that is public, static, final, of type `int` and named with the `ACTION_` prefix. It collects the names whose value equals the code and returns them as a sorted `String[]`. The second, `isShared(int code)`, returns true when `namesOf` finds more than one name. Both are static, so they fit the way the class is already used, through the class name and without an instance.

The sort matters. The JVM does not promise any order for `getDeclaredFields()`, and in this file declaration order has no link to numeric order anyway. Sorting the names alphabetically makes the result the same on every run and every runtime. For 2063 the result is ACTION_JAVA_CONTRIBUTION then ACTION_WORK_REPLY. For 2064 it is ACTION_AUTHORIZATION then ACTION_JAVA_HIRE_SERVICE. For 2065 it is ACTION_BID_REFUSE then ACTION_JAVA_PAIDAN.

Two examples show the difference. Today, a caller that receives 2063 and consults a hand-built map gets one name, depending on insertion order, with no sign that a second meaning exists. After the change, `namesOf(2063)` returns two names and `isShared(2063)` returns true, so the caller can see that it has to look at more context. For a code that is used only once, such as 1, `namesOf(1)` returns the single name ACTION_LOGIN and `isShared(1)` is false.

An undeclared code gives an empty array. The header comment states that codes fall below 100, between 2002 and 2811, or equal 1011. A value such as 500 therefore matches nothing and comes back as a zero-length array, never null. Because of that, `isShared` is false and callers can use `length` without a null check.

The filter keeps the lookup to the action constants. Checking for public, static, final and `int`, plus the `ACTION_` prefix, excludes any synthetic or tooling fields that a build step might add to the class. It also keeps out any helper state that might be added later. Every constant in the file uses the `ACTION_` prefix today, so nothing legitimate is dropped.

`getInt` declares `IllegalAccessException`. The fields are public on a public class, so the exception should not occur. If it somehow did, I skip that field rather than fail the whole lookup, and a comment records why the catch is empty. That keeps the method from throwing a checked exception at callers for a case that cannot happen in practice.

Each call scans roughly a hundred fields. That is negligible for the places where a code needs to be explained, such as error paths and diagnostics. It does not justify keeping a second copy of the data in memory. I leave it uncached on purpose so that the class stays without state.

One risk lies outside the class. If a release build shrinks or renames fields, the reflective lookup would return fewer names or none. A keep rule for this class probably has to be checked in the build configuration. Nothing in the class itself can guard against that.

Several comments become false or incomplete with this change. The header says the class has "only public static final constants and no methods or state". It now has two lookup methods, although it still keeps no state. The class javadoc says only that no object is needed, so I extend it to say that the lookup methods are static too and follow the declarations. Each of the four comments at the duplicated declarations explains that the two names can't be told apart. I keep that wording, because it stays true for switches and equality tests, and add that `namesOf` returns both names and `isShared` flags the code. The new imports are `Field`, `Modifier`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Nothing existing changes meaning. Every constant keeps its name and value, the class keeps its declaration and modifiers, and callers that switch on or compare these ints compile to the same thing as before. The change only adds methods and corrects comments.

A test should check that `namesOf(2063)`, `namesOf(2064)` and `namesOf(2065)` each return exactly the two names listed above, in that order. It should check that `isShared` is true for those three codes. A loop from 0 to 3000 should confirm that no other code returns more than one name, so that a future accidental duplicate fails the test. Finally, it should check that `namesOf(1)` returns ACTION_LOGIN alone and that `namesOf(500)` returns an empty array.

@@ -1,16 +1,24 @@
 /*
- * Maps each named request kind to a fixed int code, with only public static final constants and no
- * methods or state. Codes fall into a range below 100, a range from 2002 to 2811, and the single
+ * Maps each named request kind to a fixed int code. The class holds public static final constants
+ * and, at its end, two static lookup methods that turn a code back into constant names; it keeps
+ * no state. Codes fall into a range below 100, a range from 2002 to 2811, and the single
  * value 1011. Declaration order does not follow numeric order. Each constant is a compile-time int
  * that javac copies into every class using it, so a changed number takes effect elsewhere only
  * after those classes are recompiled. Most codes are distinct, but three numbers are each declared
- * twice.
+ * twice; the lookup reports both names for each of them instead of picking one.
  */
 package com.alvatia.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * There is no instance state, so every constant is read through the class name and no object is
- * needed.
+ * needed. The lookup methods namesOf and isShared are static as well; they read the declared
+ * constants through reflection, so they follow every constant declared here without a second list.
  */
 public class Actions {
 
@@ -99,6 +107,8 @@
 	/**
 	 * ACTION_JAVA_CONTRIBUTION below also has the value 2063. Code comparing a received number
 	 * can't tell the two apart, and a switch can carry only one of them as a case label.
+	 * namesOf(2063) returns both names and isShared(2063) is true, so a received 2063 can be
+	 * recognised as ambiguous instead of being mapped to one name without notice.
 	 */
 	public static final int ACTION_WORK_REPLY = 2063;//回复
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * 2065 is shared with ACTION_JAVA_PAIDAN, and ACTION_AUTHORIZATION's 2064 is shared with
-	 * ACTION_JAVA_HIRE_SERVICE. The same limit on telling them apart applies as for 2063.
+	 * ACTION_JAVA_HIRE_SERVICE. The same limit on telling them apart applies as for 2063, and
+	 * namesOf likewise returns both names for 2064 and for 2065.
 	 */
 	public final static int ACTION_BID_REFUSE = 2065;//点击不想做了
 
@@ -149,7 +160,8 @@
 	public final static int ACTION_JAVA_TASK_INFO = 2061;//获取任务详情
 
 	/**
-	 * Same number as ACTION_WORK_REPLY, so either name yields the int 2063 at run time.
+	 * Same number as ACTION_WORK_REPLY, so either name yields the int 2063 at run time. Use
+	 * namesOf or isShared to detect this when turning a received code back into a name.
 	 */
 	public final static int ACTION_JAVA_CONTRIBUTION = 2063;//投稿
 
@@ -161,7 +173,8 @@
 
 	/**
 	 * 2064 and 2065 here repeat ACTION_AUTHORIZATION and ACTION_BID_REFUSE. An equality test
-	 * against either name of a pair succeeds for both.
+	 * against either name of a pair succeeds for both. namesOf(2064) and namesOf(2065) each
+	 * return the two names of their pair, sorted by name.
 	 */
 	public final static int ACTION_JAVA_HIRE_SERVICE = 2064;//雇佣服务商
 
@@ -300,4 +313,44 @@
 	 */
 	public final static int ACTION_SOCITY_IS_BIND = 3;
 
+	/**
+	 * Returns the names of every ACTION_ constant declared with the given code, sorted by name.
+	 * For 2063, 2064 and 2065 the result holds two names; for a code that is not declared it is
+	 * an empty array, never null. Use this instead of a hand-written reverse table keyed by code,
+	 * which can keep only one name per code and silently drops the other.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Actions.class.getDeclaredFields()) {
+			if (!isActionCode(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public, so this is not expected; skip the field
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns true when more than one ACTION_ constant is declared with the given code, so a
+	 * received value cannot be mapped to a single request kind by its number alone.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).length > 1;
+	}
+
+	private static boolean isActionCode(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class
+				&& field.getName().startsWith("ACTION_");
+	}
+
 }
